On the 名家说盘 video screen, each of the five grids is filled from its own endpoint. When a request fails, the grid simply stays empty. The request is never tried again, and nothing tells the user that loading failed. A single dropped connection on a flaky mobile network therefore leaves a blank section until the screen is reopened.

A failed section should be requested again a small, fixed number of times. If it still fails, the user should see one short message for the screen. A screen that is already closing should do neither.

Today initNextManager sends five POST requests, one per grid, each with its own handler instance, MyHandler1 through MyHandler5. Every handler has the same onFailure. It calls super.onFailure(error, content) and nothing more. The class comment on MyHandler1 says this plainly: a failed request leaves gv1 empty. So any transient error leaves its section permanently blank for the life of the activity. That includes a timeout, a reset connection or a brief server hiccup. The screen looks broken and gives no hint why.

The behaviour I want has two parts. When a section fails and still has retries left, I send the same endpoint again with a fresh handler for the same grid. When its retries are used up, I show one Toast for the whole screen and leave the grid empty, as today.

To re-send a section, the code has to know the section's URL and how to build its handler from a plain index. Right now the URLs are only string literals inlined in initNextManager. The handler types are chosen by hand next to each literal. So I move the five URLs into a static array, SECTION_URLS, in the same order and with the same two group comments, 名家视频 and 理财. Index 0 is Shipin.php and fills gv1. Index 4 is Etoushipin.php and fills gv5.

A small newHandler(int) maps an index to new MyHandler1() through new MyHandler5(). loadSection(int) posts SECTION_URLS[section] with newHandler(section). initNextManager then loops over the five indexes and calls loadSection. The requests go out in the same order to the same endpoints with the same handler types as before. The first load is unchanged on the wire.

I thought about collapsing the five handler classes into one handler parameterised by grid and data slot. That would be a bigger restructuring of the success path, which works today, and it is not what this task is about. Keeping the five classes and adding a single retryOrReport(int) that each onFailure calls keeps the change on the failure path only. The switch in newHandler is the one place that ties an index to a handler class. Its default branch throws IllegalArgumentException, so a wrong index cannot quietly fill the wrong grid.

retryOrReport keeps an int array, retries, sized from SECTION_URLS.length and indexed the same way. It also uses a constant, MAX_RETRIES, set to 2. If retries[section] is below MAX_RETRIES, it increments the counter and calls loadSection again. Otherwise, but only if failureReported is still false, it sets that flag and then shows the Toast.

Sharing the flag across sections matters because failures tend to come together. Losing the network usually takes out all five requests. Five stacked toasts saying the same thing would be worse than one.

I keep the retry immediate rather than scheduling it with a delay. A delayed retry would need its own cancellation when the activity goes away. The HTTP library already spends its own timeout before it calls onFailure, so back-to-back attempts are not as tight as they look.

Lifecycle is the main edge case. The user can press the back button, which calls finish(), while requests are still in flight. Today a late failure after that is harmless, because onFailure does nothing. With retries it would fire new requests for a dead screen and then show a Toast over whatever screen comes next. So retryOrReport returns at once when isFinishing() is true. Retries and the message only happen for a screen that is still open.

Threading should be fine. The existing comment on MyHandler1 notes that the handlers are created on the main thread, so the library delivers onSuccess there. It probably delivers onFailure the same way, since both go through the same handler mechanism. That makes Toast.makeText and the plain int array and boolean safe without extra synchronisation. Toast needs a new import next to the other android.widget imports.

initNextManager is public, so something could call it again to reload the screen. I reset failureReported and zero every entry of retries before sending, so a fresh load gets fresh retries and can report again. A retry from an older round might still be in flight when this happens, and its handler would still fill its grid. That is the same outcome as today, when an older response lands late.

The success path stays as it is. On success the counter is simply not touched. A section that succeeds on its second attempt keeps retries at 1, which matters to no one. The parse in onSuccess is untouched as well. A successful HTTP response with a body that does not parse is a different problem, outside this task.

Take a concrete case where CJshipin.php, section 2, is down. Under the present lines, MyHandler3.onFailure runs once, gv3 stays empty and nothing appears. Under the new lines, the first failure finds retries[2] at 0, which is below 2. It becomes 1 and a new MyHandler3 posts again. The second failure moves it from 1 to 2 and posts a third time. The third failure finds 2, which is not below 2, and shows the Toast. The endpoint is requested three times in total, gv3 stays empty, and the user learns why.

Now suppose both Licai.php and Etoushipin.php, sections 3 and 4, fail every time. Each runs through its own three attempts independently. Whichever exhausts first shows the message and sets failureReported. The other then finds the flag set and stays silent, so exactly one Toast appears.

Several comments need to follow the code. The MyHandler1 class comment currently says onFailure only calls the base class and that a failure leaves gv1 empty. It now has to say that onFailure hands section 0 to retryOrReport, and that gv1 stays empty only when every retry has failed. The initNextManager comment about firing all five requests without waiting stays true and is kept. MyHandler2 to MyHandler5 say they follow the same flow as MyHandler1, which remains true once each of them passes its own index, 1 to 4.

A test should pin down three things. An endpoint that always fails is requested exactly 1 + MAX_RETRIES times. Several exhausted sections produce a single message. A failure that arrives after finish() triggers neither a new request nor a message. A section that fails once and then succeeds should also end with its grid bound to an adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -65,23 +66,91 @@
 		initNextManager();
 	}
 	/**
+	 * Endpoints in section order: index 0 fills gv1 through MyHandler1, index 4 fills gv5 through
+	 * MyHandler5.
+	 */
+	private static final String[] SECTION_URLS = {
+		//名家视频
+		"http://www.appserver.example/appjson/Famous/Shipin.php",
+		"http://www.appserver.example/appjson/Famous/WjsShipin.php",
+		"http://www.appserver.example/appjson/Famous/CJshipin.php",
+		//理财
+		"http://www.appserver.example/appjson/Famous/Licai.php",
+		"http://www.appserver.example/appjson/Famous/Etoushipin.php"
+	};
+	/**
+	 * How many times a failed section is requested again before the failure is reported.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Retries already spent per section, indexed like SECTION_URLS.
+	 */
+	private final int[] retries = new int[SECTION_URLS.length];
+	/**
+	 * Set once the failure message has been shown, so several failing sections give one message.
+	 */
+	private boolean failureReported;
+	/**
 	 * Fires all five requests at once without waiting for any of them. Responses can return in any
 	 * order, but each one lands only in its own grid, so the order does not change the result.
+	 * Every call starts with fresh retries and may report a failure again.
 	 */
 	public void initNextManager() {
-		//名家视频
-		AsyncHttpClientUtils.post("http://www.appserver.example/appjson/Famous/Shipin.php", new MyHandler1());
-		AsyncHttpClientUtils.post("http://www.appserver.example/appjson/Famous/WjsShipin.php", new MyHandler2());
-		AsyncHttpClientUtils.post("http://www.appserver.example/appjson/Famous/CJshipin.php", new MyHandler3());
-		//理财
-		AsyncHttpClientUtils.post("http://www.appserver.example/appjson/Famous/Licai.php", new MyHandler4());
-		AsyncHttpClientUtils.post("http://www.appserver.example/appjson/Famous/Etoushipin.php", new MyHandler5());
+		failureReported = false;
+		for (int section = 0; section < SECTION_URLS.length; section++) {
+			retries[section] = 0;
+			loadSection(section);
+		}
+	}
+	/**
+	 * Sends the request of one section with a fresh handler for its grid.
+	 */
+	private void loadSection(int section) {
+		AsyncHttpClientUtils.post(SECTION_URLS[section], newHandler(section));
+	}
+	/**
+	 * Builds the handler that fills the grid of the given section.
+	 */
+	private AsyncHttpResponseHandler newHandler(int section) {
+		switch (section) {
+		case 0:
+			return new MyHandler1();
+		case 1:
+			return new MyHandler2();
+		case 2:
+			return new MyHandler3();
+		case 3:
+			return new MyHandler4();
+		case 4:
+			return new MyHandler5();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * Called from a handler's onFailure. Requests the same section again while it has retries
+	 * left; after that, shows one message for the whole screen and leaves the grid empty. Nothing
+	 * happens once the activity is finishing, so a closed screen neither retries nor shows a message.
+	 */
+	private void retryOrReport(int section) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retries[section] < MAX_RETRIES) {
+			retries[section]++;
+			loadSection(section);
+			return;
+		}
+		if (!failureReported) {
+			failureReported = true;
+			Toast.makeText(this, "视频列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Handles the first request and fills gv1. The handler is created on the main thread, so the
 	 * library delivers onSuccess on that thread, which lets it set the grid adapter directly.
-	 * onStart, onFailure and onFinish only call the base class, so a failed request leaves gv1
-	 * empty.
+	 * onStart and onFinish only call the base class; onFailure hands section 0 to retryOrReport, so
+	 * gv1 stays empty only when every retry has failed.
 	 */
 	class MyHandler1 extends AsyncHttpResponseHandler{
 		@Override
@@ -110,6 +179,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			// Requests this section again, or reports it once its retries are spent.
+			retryOrReport(0);
 		}
 		@Override
 		public void onFinish() {
@@ -142,6 +213,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			retryOrReport(1);
 		}
 		@Override
 		public void onFinish() {
@@ -174,6 +246,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			retryOrReport(2);
 		}
 		@Override
 		public void onFinish() {
@@ -206,6 +279,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			retryOrReport(3);
 		}
 		@Override
 		public void onFinish() {
@@ -238,6 +312,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			retryOrReport(4);
 		}
 		@Override
 		public void onFinish() {
